Closing a ConfirmDialog with the back key or by touching outside it dismisses it silently today. The listener hears about the two buttons but never about these closes, so a caller that waits for an answer, for example to reset state after a delete question, is left with neither onConfirm nor onCancel. Callers should be able to ask that such a close be reported as a cancel. Existing dialogs must behave exactly as they do now unless a caller opts in, because some callers show single-button error dialogs where an unexpected onCancel would be wrong.

Today the dialog reports to its listener from one place only, the shared onClick. It calls dismiss() first and then, when a listener exists, calls onConfirm if the clicked view is confirmButton and onCancel for anything else. Nothing else in the class talks to the listener. A platform Dialog has other ways to close, though. The back key goes through cancel() when the dialog is cancelable, and so does a touch outside when that is enabled. Neither passes through onClick, so the ConfirmListener never learns that the question was abandoned.

For a caller this means a dialog can vanish with no answer at all. A caller that keeps a reference to the open dialog, or that holds some pending state until the user decides, has no signal to clean up on. The listener interface already has the right callback for "the user said no", so the missing piece is only the routing.

I want this as an option rather than a change of default. One caller builds an error dialog, hides its cancel button and gives the confirm button its own text. If back presses suddenly produced onCancel there, that caller would get a callback it never expected and whose body was written for a button that is not even visible. So the existing two-argument constructor keeps its present behaviour. A new three-argument constructor takes a boolean, and a setter can switch it later. The two-argument constructor simply delegates with false, so every current `new ConfirmDialog(context, listener)` compiles and behaves as before.

The natural hook is overriding cancel(). The code also suggests another route: the platform's setOnCancelListener. That listener slot belongs to whoever uses the Dialog, though. If the class claimed it in its constructor, any caller that sets its own OnCancelListener would silently replace it, and the report would disappear. Overriding cancel() leaves that slot alone. super.cancel() still runs, so a caller's own OnCancelListener still fires and the dialog still dismisses as it does now. The class then adds its own report afterwards.

Double reporting needs care in two ways. First, a button click must not reach the new path. That holds already, because onClick calls dismiss(), not cancel(). I keep it that way and say so in the comment there, so nobody later "simplifies" the cancel button into cancel() and makes it report twice. Second, cancel() can be called more than once, for instance by caller code after the dialog is already gone. I read isShowing() before calling super.cancel() and report only when the dialog was actually on screen. A second call then says nothing.

The condition after super.cancel() is therefore threefold. The dialog was showing, reporting is on, and a listener exists. If any of these fails the method returns without a callback. This matches onClick, which also tolerates a null listener and still closes the dialog.

Now an example with the present lines. A dialog is built with the two-argument constructor and shown, and the user presses back. The platform calls cancel(), the dialog closes, and neither onConfirm nor onCancel runs. With the new lines and the same construction, reportCancel is false, so cancel() closes the dialog and returns. The result is identical. If the dialog is built with `new ConfirmDialog(context, listener, true)` instead, or setReportCancel(true) is called before the back press, then wasShowing is true and cancel() closes the dialog and calls listener.onCancel() exactly once. A further programmatic cancel() finds wasShowing false and stays quiet. A click on the confirm button in that same dialog still goes through dismiss() and onConfirm only.

Single-button dialogs deserve a sentence in the documentation. After hideCancelButton the back key still closes the dialog. With reporting on, that close arrives as onCancel even though no cancel button is visible. That is the honest answer, since the user did not confirm. I note it on hideCancelButton so a caller opting in knows what to expect. Callers that want back to do nothing at all can still use setCancelable(false) from the platform, and then cancel() is never reached by the back key.

The reporting flag cannot be final like the other fields, because the setter must change it after construction. It is a plain boolean that defaults to false. I also add a getter so a caller that receives a dialog from elsewhere can check the setting. The interface's onCancel gets a short javadoc that says when it fires now, and the class javadoc mentions the option. Otherwise the claim "Either button closes the dialog and then tells the listener" would read as the whole story.

Nothing else moves. The title, icon, message and button-text setters are untouched, and so is init with its 85 percent width. The order inside onClick, dismiss first and listener second, also stays as it is. The new cancel() path keeps the same order: the dialog is already closed when the listener hears about it, so a listener that shows another dialog from onCancel behaves the same whichever way the cancel came.

A test should pin down four things. A dialog built with true, shown, then cancelled gets exactly one onCancel and no onConfirm. A second cancel() after that adds no further call. A dialog built with the two-argument constructor and cancelled gets no callback. Clicking the confirm or cancel button with reporting on still gives exactly one callback of the matching kind. Another check is worthwhile as well: a caller-set OnCancelListener still fires when reporting is on, because that is the reason for overriding cancel() instead of claiming the platform listener.

One more edge is a null listener with reporting switched on. The dialog must still cancel normally and must not throw. The early return covers that, in the same spirit as the null check in onClick.

@@ -18,7 +18,9 @@
 
 /**
  * A question with a confirm and a cancel button. Either button closes the dialog and then tells
- * the listener. The setters may be called before or after show().
+ * the listener. Closing it with the back key or a touch outside is silent unless cancel reporting
+ * is switched on, in which case such a close reaches the listener as onCancel too. The setters may
+ * be called before or after show().
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener
 {
@@ -26,11 +28,21 @@
     {
         void onConfirm();
 
+        /**
+         * Called after the cancel button, and also after the back key, a touch outside or a call
+         * to cancel() when cancel reporting is on.
+         */
         void onCancel();
     }
 
     private final ConfirmListener listener;
 
+    /**
+     * Whether a cancel that does not come from a button (back key, touch outside, a direct call to
+     * cancel()) is passed on to the listener's onCancel.
+     */
+    private boolean reportCancel;
+
     private final TextView titleView;
 
     private final ImageView iconView;
@@ -42,9 +54,18 @@
     private final Button cancelButton;
 
     public ConfirmDialog(Context context, ConfirmListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * With reportCancel set, a close by the back key or a touch outside is reported as onCancel.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, boolean reportCancel)
     {
         super(context);
         this.listener = listener;
+        this.reportCancel = reportCancel;
         // The window's own title is removed, which must happen before setContentView; the layout's
         // title view takes its place.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +83,8 @@
     @Override
     public void onClick(View view)
     {
-        // The dialog closes first, and it closes even when there is no listener.
+        // The dialog closes first, and it closes even when there is no listener. It is dismissed
+        // rather than cancelled, so a button click never reaches cancel() and is reported once.
         dismiss();
         if (listener == null)
         {
@@ -128,11 +150,41 @@
     }
 
     /**
-     * Leaves only the confirm button.
+     * Leaves only the confirm button. The back key still closes the dialog; with cancel reporting
+     * on, that close arrives as onCancel.
      */
     public void hideCancelButton()
     {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a close by the back key or a touch outside reaches the listener as onCancel.
+     * Off unless the constructor asked for it.
+     */
+    public void setReportCancel(boolean reportCancel)
+    {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportingCancel()
+    {
+        return reportCancel;
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside both end up here. The platform's own cancel handling
+        // runs first, so an OnCancelListener set by a caller still fires. Only a dialog that was
+        // still showing reports, so a second cancel after it has gone says nothing more.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !reportCancel || listener == null)
+        {
+            return;
+        }
+        listener.onCancel();
     }
 
     /**
